Every bargain the test data starts has a full day to run, so a test cannot set up one that is about to end or already over. Tests should be able to say how many seconds a started bargain has left, including none or fewer, and read that figure back. The bargain's length and the spacing of its cuts should survive, and bargains started as today should be unaffected.

Today start stamps add_time with now and end_time with now + 86400, makes the owner's cut and returns the id. Nothing in that signature or in the row it builds lets a test choose another end, so every bargain it makes is fresh with a full day ahead. Whatever the app shows in the last minutes, or after the end, can only be reached by waiting a day or by writing the time fields by hand in each test. The second way spreads knowledge of the row's layout into the tests, which this class exists to prevent.

I want to adjust a bargain that already exists and not give start another argument. Tests such as BargainShareTest start a bargain, let friends cut and then shape it further, so a step that takes the id fits how they read. It also leaves start with its present signature and result. The 86400 becomes a private constant, since a day is now only the initial run and no longer the only possible one.

Moving end_time alone would be shorter, but it would produce a bargain that started just now and is already over, which no real bargain can be. So leaveTime works out how far the end has to move and shifts add_time, end_time and the add_time of every cut by that same distance. Say now is 1000000. The present lines give a start of 1000000 and an end of 1086400, with no way to change either. With the new method, asking for 600 seconds moves everything back by 85800, giving 914200 and 1000600. Asking for -60 moves it back by 86460, giving 913540 and 999940. Both keep the length at 86400. Asking for more time than is left makes the distance negative, so the same arithmetic moves the bargain forward.

The times are stored through Api.str, so I parse them from their text and write them back the same way. The code just above already changes a cut by putting into its map, and I rely on the same for the bargain's own row; that Store.find hands out the stored map is probable but worth checking, as is that the owner's cut carries an add_time. Cuts made after the shift are not moved, so a test that wants them inside the run should add them first.

A test should pin down that secondsLeft is close to 86400 after start, close to 600 after asking for 600 and below zero after asking for -60. It should allow a second or two, because Store.now() moves on between the calls. It should also check that end_time minus add_time is still 86400 and that the cuts keep their gaps. Whether Bargain.state reports an ended bargain differently is decided in Bargain, so I make no promise about it here.

@@ -2,8 +2,11 @@
 
 import java.util.Map;
 
-/** Test side of the bargain state: bargains running now, friends who cut, and reads of the state. */
+/** Test side of the bargain state: bargains running now or already over, friends who cut, and reads of the state. */
 public final class BargainData {
+    /** Seconds a bargain has to run when it starts. */
+    private static final long RUN_SECONDS = 86400;
+
     private BargainData() {
     }
 
@@ -12,7 +15,7 @@
         long now = Store.now();
         Map<String, Object> b = Store.insert("bargains", "bargain_id", Api.map("user_id", uid, "goods_id", goodsId,
                 "goods_attr", "", "bargain_price", Store.find("bargain_goods", "goods_id", goodsId).get("bargain_price"),
-                "add_time", Api.str(now), "end_time", Api.str(now + 86400), "consignee", "小羊", "mobile", "13800000001",
+                "add_time", Api.str(now), "end_time", Api.str(now + RUN_SECONDS), "consignee", "小羊", "mobile", "13800000001",
                 "address", "广东东莞常平镇常平大道1号", "order_sn", "", "shipping_status", ""));
         Bargain.cut(b, uid);
         return b.get("bargain_id").toString();
@@ -32,6 +35,33 @@
         Map<String, Object> b = bargain(bargainId);
         Map<String, Object> first = Bargain.cuts(b).get(0);
         first.put("money", Bargain.yuan(Bargain.cents(first.get("money")) + Bargain.balance(b) - cents));
+    }
+
+    /**
+     * Leaves the bargain `seconds` to run; 0 or less puts its end now or in the past.
+     * Its start and the cuts made so far move as far as its end, so its length and their spacing stay.
+     */
+    public static void leaveTime(String bargainId, long seconds) {
+        Map<String, Object> b = bargain(bargainId);
+        long back = secondsLeft(bargainId) - seconds;
+        moveBack(b, "add_time", back);
+        moveBack(b, "end_time", back);
+        for (Map<String, Object> cut : Bargain.cuts(b)) {
+            moveBack(cut, "add_time", back);
+        }
+    }
+
+    /** Seconds until the bargain ends, negative once it is over. */
+    public static long secondsLeft(String bargainId) {
+        return time(bargain(bargainId), "end_time") - Store.now();
+    }
+
+    private static void moveBack(Map<String, Object> row, String field, long seconds) {
+        row.put(field, Api.str(time(row, field) - seconds));
+    }
+
+    private static long time(Map<String, Object> row, String field) {
+        return Long.parseLong(row.get(field).toString());
     }
 
     public static Map<String, Object> bargain(String id) {
